On the store locator screen, a single store whose latitude or longitude holds text that is not a number, such as "-23,55" with a comma, throws an exception while the markers are being drawn, so the stores after it are never reached. Such a store should simply get no marker, as already happens for blank coordinates, and every other store should still appear on the map.

When `storesAdded` emits true, the observer goes through `viewModel.getStores()` and draws a marker for each store that passes one check: neither `latitude` nor `longitude` may be null or blank. The strings are then converted with `toDouble()`, which throws `NumberFormatException` for any text that is not a number. The check therefore asks whether there is some text, while the conversion needs that text to be numeric. Nothing in the loop catches the exception, so it leaves the observer and probably takes the whole activity down.

Take a store with latitude "-23,55" and longitude "-46.63". Under the present lines both strings are non-blank, the check passes, and `"-23,55".toDouble()` throws, so neither this store nor any later one gets a marker. With the new lines the latitude parses to null, the store is skipped and the loop moves on. A store with "-23.55" and "-46.63" yields `LatLng(-23.55, -46.63)` both before and after.

The fix is to let the parse itself decide. `toDoubleOrNull()` returns null for non-numeric text, and also for empty or blank text. Combined with safe calls on `store.location`, one null test on each parsed value covers a missing location, a blank coordinate and a malformed one. The separate `isNullOrBlank` check then has nothing left to do. The empty `StoreGeolocation` fallback goes too, since it only existed to give the compiler a non-null value, and its import goes with it. I prefer this to wrapping the loop in a try/catch, which would still lose every store after the bad one. A try/catch around each store would work, but it would use an exception for a case the standard library already expresses as null.

I considered replacing the comma with a dot so that the store still appears, but that means guessing what the data intended, and a wrong guess puts a marker in the wrong place. Skipping matches what the code already does with unusable coordinates. If only one of the two values is malformed, the store is skipped as well, because half a position is no use. Numeric strings with surrounding spaces still parse as they do now, and I leave numeric but out-of-range values to `LatLng`, as today. The file's header comment says a marker is drawn for each store with coordinates, which would no longer be accurate, so it should say numeric coordinates.

A test should pin down a list in which a malformed store sits between two valid ones: exactly two markers, no exception, and the progress dialog hidden afterwards, as the header comment promises. Further cases worth having are a null location, a blank longitude, and a valid latitude paired with a non-numeric longitude, each giving no marker. `ScreensTest` already refers to `StoreLocatorActivity`, and since neither the class name nor its constructor changes, that reference and the menu's `Intent` keep compiling.

@@ -3,14 +3,13 @@
  * activity creates the view model, sets the layout, registers observers, asks for the map
  * asynchronously and shows the progress dialog. Loading is then driven by the map callback:
  * onMapReady keeps the map, sets up its info windows and tap logging, and calls viewModel.list().
- * When storesAdded emits true, a marker is drawn for each store with coordinates and the dialog is
- * hidden; storesAPIError hides it and shows an error dialog instead.
+ * When storesAdded emits true, a marker is drawn for each store with numeric coordinates and the
+ * dialog is hidden; storesAPIError hides it and shows an error dialog instead.
  */
 package br.com.pelrivo.view.activities
 
 import android.os.Bundle
 import br.com.pelrivo.R
-import br.com.pelrivo.model.firebase.StoreGeolocation
 import br.com.pelrivo.utils.DialogUtils
 import br.com.pelrivo.view.activities.base.BaseMenuActivity
 import br.com.pelrivo.view.adapters.CustomInfoWindowAdapter
@@ -92,17 +91,15 @@
         this.viewModel.storesAdded.observe(this) { success ->
             if (success == true) {
                 viewModel.getStores().forEachIndexed { _, store ->
-                    // A store without a location, or with a blank coordinate, gets no marker
-                    if (!store.location?.latitude.isNullOrBlank() && !store.location?.longitude.isNullOrBlank()) {
-                        // The check above already fails when location is null, so the empty
-                        // StoreGeolocation fallback only gives the compiler a non-null value.
-                        val geolocation = store.location ?: StoreGeolocation()
-                        // Coordinates are held as strings and parsed here, e.g. "-23.55" becomes
-                        // -23.55.
-                        val location = LatLng(
-                            geolocation.latitude.toDouble(),
-                            geolocation.longitude.toDouble()
-                        )
+                    // Coordinates are held as strings and parsed here, e.g. "-23.55" becomes
+                    // -23.55. Text that is not a number, e.g. "-23,55", becomes null.
+                    val latitude = store.location?.latitude?.toDoubleOrNull()
+                    val longitude = store.location?.longitude?.toDoubleOrNull()
+
+                    // A store without a location, or with a blank or non-numeric coordinate, gets
+                    // no marker, and the remaining stores are still drawn.
+                    if (latitude != null && longitude != null) {
+                        val location = LatLng(latitude, longitude)
 
                         map.addMarker(
                             MarkerOptions()
